The stages menu always lists every season the endpoint returns, one row each, with no way to narrow it. On a long list, someone looking for one competition has to scroll through everything. Let the code that hosts this fragment give it a search text, before or after the seasons have loaded. Only seasons whose name contains every space-separated word of the text, ignoring case, should then be listed. A changed text should apply to the loaded list without another request. Dividers and section markers must fit the rows that remain. With no text, the list stays as it is today.

`convert` takes `response`, walks it by index and adds one item of type 1 per season. Nothing in that loop can leave a season out, and the fragment has no property through which a host could ask for less. The only ways to get a shorter list today are a shorter response or a change to the adapter's items from outside, and the next `convert` would overwrite the latter.

The natural place for the narrowing is `convert` itself, because it also decides where the markers go. Type 7 opens the section, type 5 divides rows and type 8 closes the section. If I filtered the finished `cards` list instead, I would have to repair the dividers around each dropped row and remove the 7 and 8 when no row is left. Selecting the seasons first and building the items from that selection keeps the existing structure and needs no repair step.

The divider condition is the part that is easy to miss. It compares `i + 1` with `seasons.size`, which is right only while every season gets a row. If two of three seasons remain and the comparison still uses the full response, the second row has `i + 1` equal to 2, which is less than 3, so a divider would follow the last row. The emptiness check, the loop range, the element access and the divider condition therefore all have to use the selected list.

Take a response with the names "Alpine Tour 2024", "Coast Rally 2024" and "Alpine Tour 2023". Today the item types are always 7, 1, 5, 1, 5, 1, 8. With `nameFilter` left empty, the new code gives the same seven items. With "alpine" it gives 7, 1, 5, 1, 8, holding the two Alpine Tour rows in response order. With "rally 2023" no name has both words, so `cards` stays empty, exactly as it does for an empty response, and no lone section markers are drawn.

I match by words and not by the whole text as one substring. These names probably carry a year at the end, and "tour 2024" is a likely thing to type, but a plain substring test fails as soon as another word stands between the two. Splitting on spaces and requiring each word somewhere in the name handles that, and a single word still behaves as an ordinary substring search. `contains` with `ignoreCase = true` covers the letter case.

A season without a name needs a decision. While there are no filter words, `isListed` returns true before it looks at the name, so such a season keeps its row as it does now. Once there are words, a missing name cannot contain them and the season is left out. The id plays no part in the match, so a season whose `basicStageInfo` is null is still listed, with a null id, when its name fits.

The text can arrive at two moments. Before the first response there is nothing to redraw, and reading `response` or `adapter` that early is probably unsafe, so the setter only stores the words and the first `convert` applies them. After that, the `converted` flag lets the setter call `convert` again, which rebuilds the items from `response` and notifies the adapter. This relies on the base fragment keeping `response` after the conversion, which still has to be checked, though it is read there as an ordinary property. A later response also passes through `convert`, so it is filtered in the same way.

The setter compares the split words and not the raw text. Typing a space after "alpine" changes the text but leaves the words equal, so it returns without rebuilding the list. Setting an empty text, or one made only of spaces, gives no words and brings every season back. The property itself always returns the text as it was set, which is what a host would expect if it puts the value back into an input field.

A test should pin the item types for three seasons with no filter, with one that keeps two rows and with one that keeps none, because those cases cover the dividers and the markers. It should also set the text before the first `convert` and again after it, and check that the second setting redraws from the seasons already held. A nameless season should appear without a filter and disappear with one.

@@ -2,7 +2,8 @@
  * Fetches an array of stage seasons from the stages menu endpoint and flattens it into one section
  * of competition rows for a shared adapter. The base fragment supplies `response` and `adapter`.
  * `createAdapter` gives the adapter an empty list, and each `convert` call later replaces that
- * list, rebuilds the adapter and notifies it.
+ * list, rebuilds the adapter and notifies it. `nameFilter` narrows the rows to the seasons whose
+ * name fits; changing it after a response has arrived runs `convert` again on that response.
  */
 package menu
 
@@ -27,6 +28,25 @@
     override val title: String
         get() = App.instance!!.getString(R.string.stages)
 
+    /**
+     * Search text for the season names. A season is listed when its name contains every
+     * space-separated word of the text, ignoring case. Without any word all seasons are listed.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            // An extra space does not change the selection, so it needs no redraw
+            if (words == filterWords) return
+            filterWords = words
+            if (converted) convert()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // True once a response has been shown; before that there is nothing to redraw
+    private var converted = false
+
     override fun createAdapter(): SharedCompetitionsRecyclerAdapter {
         val listener = SeasonSelectListener(this, 14)
         // A row opens its competition, as in search; the star follows it
@@ -38,20 +58,21 @@
         val seasons = response
         val cards = ArrayList<CompetitionListItem>()
         try {
-            // An empty response adds no section markers at all, yet the adapter below is still
-            // given the empty list and so shows nothing.
-            if (seasons.size != 0) {
+            val listed = seasons.filter { isListed(it) }
+            // An empty response, or a filter that no season fits, adds no section markers at all,
+            // yet the adapter below is still given the empty list and so shows nothing.
+            if (listed.size != 0) {
                 // 7: section start, 1: element, 5: divider, 8: section end
                 cards.add(CompetitionListItem(7, null, null))
-                for (i in seasons.indices) {
-                    val season = seasons[i].stageSeasonName
-                    val basicStageInfo = seasons[i].basicStageInfo
+                for (i in listed.indices) {
+                    val season = listed[i].stageSeasonName
+                    val basicStageInfo = listed[i].basicStageInfo
                     val id = basicStageInfo?.id
                     // A season whose basicStageInfo is null still gets a row, with a null id.
                     cards.add(CompetitionListItem(1, season, id))
-                    // Dividers go only between rows, so three seasons give start, row, divider,
-                    // row, divider, row, end: seven items.
-                    if (i + 1 < seasons.size) cards.add(
+                    // Dividers go only between rows, so three listed seasons give start, row,
+                    // divider, row, divider, row, end: seven items.
+                    if (i + 1 < listed.size) cards.add(
                         CompetitionListItem(
                             5,
                             null,
@@ -70,5 +91,13 @@
         // Items are set and rebuilt before the notify, so the redraw sees the new list.
         adapter.rebuild()
         adapter.notifyDataSetChanged()
+        converted = true
+    }
+
+    // Without filter words every season passes, even one that has no name
+    private fun isListed(season: ApiStageSeason): Boolean {
+        if (filterWords.isEmpty()) return true
+        val seasonName = season.stageSeasonName ?: return false
+        return filterWords.all { seasonName.contains(it, ignoreCase = true) }
     }
 }
